The local wallpapers page can list the same app more than once, and in no useful order. The background lookup collects every activity that can set a wallpaper, but an app that offers several such activities then shows up several times. The system also returns the matches in whatever order it likes, so the page can look different from one visit to the next. The page should show each wallpaper app once, sorted by the name the user sees. The extra work should stay off the UI thread, and nothing else about the page should change.

Kind 14 of this runnable fills the local wallpapers page. It runs on its own thread and takes the PackageManager from the view's activity. It then calls queryIntentActivities with an ACTION_SET_WALLPAPER intent and flags 0. Both the PackageManager and the resulting list go to view.addLocalWallpapers on the UI thread, followed by notifyDataSetChanged on the adapter. The class comment describes this as looking up "installed wallpaper packages (apps that set wallpapers)", but the query does not return packages. It returns one ResolveInfo per matching activity.

That gap is where the duplicates come from. A wallpaper app that declares two or three activities handling ACTION_SET_WALLPAPER yields two or three ResolveInfo entries. They all carry the same activityInfo.packageName. Nothing between the query and addLocalWallpapers collapses them, so the list gets one row per activity instead of one per app. addLocalWallpapers probably turns each entry into a row, although that still has to be checked. If it already removed repeats, this would be harmless rather than wrong.

The order is the second gap. queryIntentActivities orders its matches from best to worst match rather than by label, and with flags 0 there is no extra filtering applied. The entries arrive in whatever order the package manager produces. A list the user scans by name is easier to use when it is alphabetical by the label shown to them. That label is what ResolveInfo.DisplayNameComparator compares, since it loads each entry's label through the PackageManager it is given.

My plan is a small private static helper next to run(). It walks the query result and keeps only the first ResolveInfo seen for each package name. It tracks the names in a HashSet, which works because Set.add returns false for a repeat. It then sorts the survivors with Collections.sort and a DisplayNameComparator built on the same pm. Case 14 calls the helper between the query and runOnUiThread. The lambda needs an effectively final variable, so the raw result gets its own name and packages holds the cleaned list. The lambda body stays exactly as it is.

Keeping the first activity per package, rather than the last, keeps the entry the system listed first for that app. That is the most neutral choice when the activities are otherwise equal. I considered deduplicating inside addLocalWallpapers or sorting the adapter's data afterwards. Both live in other classes, and sorting there would likely put label loading on the UI thread. Loading labels means reading each app's resources, so it belongs on the worker thread. That is exactly where this case already runs the query.

Where the sort happens matters for the same reason. DisplayNameComparator calls loadLabel for each comparison, which is not free. Doing it before runOnUiThread keeps the UI thread's share to the list change and the notify, as the existing comment intends. I extend that comment so it also says the cleanup and sort run on the calling thread.

I will not add a guard for a null list or a null activityInfo. queryIntentActivities returns an empty list rather than null when nothing matches. Every ResolveInfo from an activity query carries activityInfo. An empty result passes through the helper untouched, so addLocalWallpapers sees an empty list just as it does today. The imports grow by ArrayList, Collections, HashSet and Set from java.util. ResolveInfo and PackageManager are already imported, and DisplayNameComparator is nested in ResolveInfo. The class comment's sentence about kind 14 changes to say each app appears once, in label order. The other kinds are untouched.

Here is an example. Suppose the query returns three entries in this order: app "Zeta Walls" activity A, app "Alpha Paper", then "Zeta Walls" activity B. Today addLocalWallpapers receives all three in that order, so "Zeta Walls" appears twice and comes before "Alpha Paper". With the change, the helper drops activity B because its package is already seen. The sort then puts "Alpha Paper" first, followed by "Zeta Walls" activity A. In a second case the query returns only "Alpha Paper". Then the old and new lists are identical, a single entry.

One consequence is worth noting. If addLocalWallpapers ever relied on a specific activity within a package, for instance to launch it, it now gets the first one for that package. Before, it got every one. That should be acceptable for a page that represents apps, but a reviewer should confirm it.

A test should pin down three things. A package with several matching activities must produce exactly one entry. The output must be ordered by loaded label regardless of input order. An empty query result must produce an empty list. Those can be checked through the helper with stubbed ResolveInfo objects whose activityInfo.packageName and labels are set by the test. A fake PackageManager would return the labels.

@@ -15,7 +15,11 @@
 import com.welrovan.theme.store.ThemeEachCategoryActivity;
 import com.welrovan.theme.store.WallpaperLocalView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import billing.BillingManager;
 import billing.QueryPurchasesTask;
@@ -26,7 +30,8 @@
  * shows the app-open ad when one is held. Kind 8
  * runs once the billing connection is set up: it queries the prime products of the manager's
  * screen. Kind 14 runs on its own thread: it looks up the installed wallpaper packages (apps that
- * set wallpapers) and lists them on the local wallpapers page. Kind 12 is a category screen's
+ * set wallpapers) and lists them on the local wallpapers page, each app once and ordered by the
+ * label the user sees. Kind 12 is a category screen's
  * load timeout: it closes the loading dialog and, when no theme has loaded, says so.
  */
 public final class e implements Runnable {
@@ -59,12 +64,14 @@
             }
             case 14: {
                 WallpaperLocalView view = (WallpaperLocalView) target;
-                // The package query runs on the calling thread; only the list change and the
-                // notify move to the UI thread, where adapter updates must happen.
+                // The package query, the duplicate removal and the sort (which loads labels) run
+                // on the calling thread; only the list change and the notify move to the UI
+                // thread, where adapter updates must happen.
                 PackageManager pm = view.activity.getPackageManager();
                 // Flags 0 returns every activity that handles ACTION_SET_WALLPAPER, with no extra
                 // filtering.
-                List<ResolveInfo> packages = pm.queryIntentActivities(new Intent(Intent.ACTION_SET_WALLPAPER), 0);
+                List<ResolveInfo> found = pm.queryIntentActivities(new Intent(Intent.ACTION_SET_WALLPAPER), 0);
+                List<ResolveInfo> packages = onePerPackageByLabel(pm, found);
                 view.activity.runOnUiThread(() -> {
                     view.addLocalWallpapers(pm, packages);
                     view.adapter.notifyDataSetChanged();
@@ -86,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the first activity of each package, so an app that handles ACTION_SET_WALLPAPER in
+     * more than one activity is listed once, and orders the result by the label the user sees.
+     * Loading the labels reads each app's resources, so this belongs off the UI thread.
+     */
+    private static List<ResolveInfo> onePerPackageByLabel(PackageManager pm, List<ResolveInfo> activities) {
+        List<ResolveInfo> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResolveInfo info : activities) {
+            // add returns false for a package already kept, so later activities of it are skipped.
+            if (seen.add(info.activityInfo.packageName)) {
+                unique.add(info);
+            }
+        }
+        Collections.sort(unique, new ResolveInfo.DisplayNameComparator(pm));
+        return unique;
+    }
 }
